Subscription rows print traffic only in GB, so a multi-terabyte plan reads like "3174.4 GB/10240.0 GB", which is long and hard to take in. Show amounts of 1024 GB or more in TB with two decimals, choosing the unit separately for used and total. Smaller amounts and the usage bar stay as they are.

The usage text is built in two places, one for an unlimited plan and one for a plan with a total. Both format the number with "%.1f" and hard-code the "GB" suffix, so the unit never follows the size of the amount. With used at 3174.4 and total at 10240.0 the row reads "3174.4 GB/10240.0 GB", and the reader has to do the division to see that this is about 3 of 10 terabytes.

I want one small formatter that takes an amount in GB and returns the number together with its unit, used for every amount in both texts. Picking one unit for the whole row from total would be an alternative, but it does not help the unlimited text, which has no total to go by. It would also turn a small used amount into something like "0.00 TB" on a large plan. Choosing per amount gives "3.10 TB/10.00 TB" for the first example and "512.0 GB/2.00 TB" for 512.0 used of 2048.0.

TB amounts get two decimals because one decimal of a terabyte is roughly a hundred gigabytes. With one decimal, 1034.0 used of 1064.0 would read "1.0 TB/1.0 TB", which looks like an exhausted plan; with two decimals it reads "1.01 TB/1.04 TB". I take 1024 as the step on the assumption that parseSize probably divides by powers of 1024; this still has to be checked there, because a decimal GB would call for 1000.

The switch compares the raw amount, so 1023.96 still prints as "1024.0 GB", while 1024.0 prints as "1.00 TB". That is harmless and simpler than rounding first. The progress calculation keeps using the raw used and total, so the bar does not move. The comment saying that both values are printed with a "GB" suffix becomes false and has to change too. A test should pin down 4.5 as "4.5 GB", 1024.0 as "1.00 TB", and a row with mixed units, under a fixed locale because String.format uses the default one.

@@ -216,7 +216,7 @@
                 val download = HttpFetcher.parseSize(userInfo["download"])
                 val total = HttpFetcher.parseSize(userInfo["total"])
                 val expireDate = HttpFetcher.parseExpire(userInfo["expire"])
-                // used and total both come from parseSize and are printed with a "GB" suffix.
+                // used and total both come from parseSize in GB; formatTraffic picks the printed unit.
                 val used = upload + download
 
                 // The usage row is hidden only when none of the three keys is present; the expiry
@@ -233,11 +233,11 @@
                             binding.usageText.text = "∞"
                         } else {
                             binding.usageText.text =
-                                "${String.format("%.1f", used)} GB/∞"
+                                "${formatTraffic(used)}/∞"
                         }
                     } else {
                         binding.usageText.text =
-                            "${String.format("%.1f", used)} GB/${String.format("%.1f", total)} GB"
+                            "${formatTraffic(used)}/${formatTraffic(total)}"
                         // For used 4.5 and total 10 the bar gets 45; toInt truncates the fraction.
                         binding.usageProgress.progress = if (total > 0) ((used / total) * 100).toInt() else 0
                     }
@@ -530,6 +530,19 @@
          */
         private val dateFormat = SimpleDateFormat("dd.MM.yyyy' 'HH:mm", Locale.getDefault())
 
+        private const val GB_PER_TB = 1024.0
+
+        /**
+         * Formats a traffic amount given in GB together with its unit. Amounts from 1024 GB up are
+         * shown in TB with two decimals: 4.5 gives "4.5 GB" and 1536.0 gives "1.50 TB".
+         */
+        private fun formatTraffic(gigabytes: Double): String =
+            if (gigabytes >= GB_PER_TB) {
+                "${String.format("%.2f", gigabytes / GB_PER_TB)} TB"
+            } else {
+                "${String.format("%.1f", gigabytes)} GB"
+            }
+
         /**
          * Applies the expanded or collapsed look to one row. It is expanded only when not
          * collapsed and the profile list is non-empty. The arrow is at -90° when collapsed and 0°
